Classes declared inside a function or property lose their surroundings when rendered. Both the parent chain renderer and the qualified name renderer give up at the first container that is not a class, so a class `Local` inside a method comes out as plain `Local`. It then looks just like a top-level class of the root package, and two local classes in different functions cannot be told apart.

Please make both renderers show the declarations enclosing a local class, by name, out to the outermost class or the package respectively. Text for all other classifiers must stay as it is.

Both renderers that build their own text assume that a class sits directly in another class or in a package. In `ParentChainRenderer` the loop moves on with `current.containingDeclaration as? DescriptorContainer ?: break`, so any container that is not a `DescriptorContainer` ends the walk. That is right for a package, but a function is treated in the same way. In `QualifiedNameRenderer`, `renderContainer` falls into its `else` branch for a function and returns null, and `renderQualified` then returns the bare quoted name.

Take `Local`, declared in the method `run` of the class `Outer` in the package `demo`. Today `ParentChainRenderer` collects only `Local`, and `QualifiedNameRenderer` returns `Local`, although the class does have a containing class and a package. A top-level `Local` in the root package gives the same text, because an empty container name also leaves the bare name. For output that is meant to be display text, that ambiguity is the defect.

The walk should therefore carry on through the declarations in between. The cheapest variant skips the function and prints `demo.Outer.Local`, but that is exactly the name of a class `Local` nested directly in `Outer`, so it swaps one ambiguity for another. I prefer to keep the names of the intermediate declarations, which gives `demo.Outer.run.Local` from `QualifiedNameRenderer`. `ParentChainRenderer` collects `Local`, `run` and `Outer`, innermost first, which `renderNameChain` probably prints as `Outer.run.Local`.

I cannot simply keep walking until there is no container left, though. Some classifiers may sit under a declaration that never leads to a class or a package, for instance a placeholder class attached straight to a module. Those render as a bare name now, and prefixing them with the name of that declaration would be a regression. So the intermediate names count only when the walk actually arrives at a `DescriptorContainer` or a `PackageFragmentHolder`. If it runs out first, there are no local containers and the result is the same bare name as today.

Both renderers need that rule, so I put it in one private function, `localContainersOf`, which returns the enclosing non-class declarations innermost first. For a class nested directly in a class or a package its loop body never runs and the list is empty. The renderers then read `containingDeclaration` from the classifier itself, as they do now, so `Inner` in `Outer` in `demo` stays `demo.Outer.Inner` in `QualifiedNameRenderer`.

Ordering needs care where functions are nested. If `Local` is declared in `g`, which is itself declared in `f`, the list is `g`, then `f`. The parent chain appends the names in that order, which matches its innermost-first collection. `renderQualified` folds over the same list and puts each name in front of the text so far, giving `g.Local` and then `f.g.Local`, before the class or package prefix is added. Each of these names goes through `quoteNameIfNeeded`, so a function whose name needs quoting is treated just like a class name.

After the local containers, the next step starts from the outermost of them, or from the classifier when there are none. That declaration is only known as a `DescriptorContribution`, whose container may well be nullable, so `renderContainer` has to accept null; its `else` branch already produces the right answer for that. The recursion through `renderQualified` also covers a class nested in a local class: `Inner` in `Local` goes from `Local.Inner` to `demo.Outer.run.Local.Inner`. Type parameters still return before any container is looked at in `renderQualified`.

The visible consequence is that text for local classes gets longer. `PlayerSettings` accepts any `ClassNameRenderer` through `setClassNameRenderer`, and that signature is untouched, but code that pastes the qualified text back into source would now get a path that does not resolve for a local class. It still has to be checked that no caller does this. Containers with special names, such as constructors, will also show up under whatever name they carry, and how `IdentifierUtils` prints those is worth a look.

Tests should pin down a class in a top-level function, in a method, and in two nested functions, for both renderers. A class nested inside a local class belongs there too, as does a local class in the root package, where the qualified text should be `f.Local` without a leading dot. The guards against regressions are an ordinary nested class, a type parameter, and a classifier whose containers never reach a class or package, all with unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Three ways of turning a classifier into display text: a chain of simple names walked up through
- * containing class-like declarations, a fully qualified name produced by the supplied renderer, or
- * a dotted name built recursively from containing classes and the package. Type parameters
+ * containing declarations as far as the package, a fully qualified name produced by the supplied
+ * renderer, or a dotted name built recursively from containing declarations and the package. The
+ * functions and properties around a local class count as containing declarations. Type parameters
  * short-circuit in every renderer and render only their own name.
  */
 package unnamed
@@ -22,9 +23,14 @@
             var current: DescriptorContribution = classifier
             while (true) {
                 names.add(current.name)
-                // The walk stops at the first container that is not a DescriptorContainer, so a
-                // package ends the chain and is not included; names are collected innermost first.
-                current = current.containingDeclaration as? DescriptorContainer ?: break
+                // A local class is preceded by the functions or properties it is declared in.
+                val localContainers = localContainersOf(current)
+                localContainers.mapTo(names) { it.name }
+                // Past those, the walk stops at the first container that is not a
+                // DescriptorContainer, so a package ends the chain and is not included; names are
+                // collected innermost first.
+                val outermost = localContainers.lastOrNull() ?: current
+                current = outermost.containingDeclaration as? DescriptorContainer ?: break
             }
             return IdentifierUtils.renderNameChain(names.toNameList())
         }
@@ -44,12 +50,12 @@
     }
 
     /**
-     * Renders qualified name of the class, built from its containing classes and package
+     * Renders qualified name of the class, built from its containing declarations and package
      */
     object QualifiedNameRenderer : ClassNameRenderer {
-        private fun renderContainer(declaration: DescriptorContribution): String? {
-            // Returns null for containers that are neither class-like nor package holders, which
-            // renderQualified treats as having no prefix.
+        private fun renderContainer(declaration: DescriptorContribution?): String? {
+            // Returns null for a missing container and for one that is neither class-like nor a
+            // package holder, which renderQualified treats as having no prefix.
             return when (declaration) {
                 is DescriptorContainer -> renderQualified(declaration)
                 is PackageFragmentHolder -> IdentifierUtils.renderPackageName(declaration.packageFragment.name)
@@ -63,10 +69,17 @@
                 return result
             }
 
-            val containerName = renderContainer(classifier.containingDeclaration)
-            // A null or empty container name leaves the bare quoted name; otherwise, for class B
-            // nested in class A, the result is A's qualified text followed by .B.
-            return if (containerName.isNullOrEmpty()) result else "$containerName.$result"
+            // Local containers come innermost first, so each one goes in front of the text so far.
+            val localContainers = localContainersOf(classifier)
+            val localName = localContainers.fold(result) { text, container ->
+                "${IdentifierUtils.quoteNameIfNeeded(container.name)}.$text"
+            }
+
+            val outermost = localContainers.lastOrNull() ?: classifier
+            val containerName = renderContainer(outermost.containingDeclaration)
+            // A null or empty container name adds no prefix; otherwise, for class B nested in
+            // class A, the result is A's qualified text followed by .B.
+            return if (containerName.isNullOrEmpty()) localName else "$containerName.$localName"
         }
 
         override fun render(classifier: ClassifierDescriptor, renderer: DescriptorRenderer): String {
@@ -74,3 +87,18 @@
         }
     }
 }
+
+/**
+ * Returns the functions, properties and other non-class declarations between the given declaration
+ * and its nearest containing class or package, innermost first. The list is empty if there are
+ * none, or if the containers run out before a class or package is reached.
+ */
+private fun localContainersOf(declaration: DescriptorContribution): List<DescriptorContribution> {
+    val containers = ArrayList<DescriptorContribution>()
+    var container: DescriptorContribution? = declaration.containingDeclaration
+    while (container != null && container !is DescriptorContainer && container !is PackageFragmentHolder) {
+        containers.add(container)
+        container = container.containingDeclaration
+    }
+    return if (container == null) emptyList() else containers
+}
